Using an item in the population raise window is an untracked round trip. Nothing stops a second tap from sending another use request while the first is still pending, so one impatient player can burn several items. Replies that arrive after the window has been closed still redraw its views. After a successful raise, the window just shows the new "current/max" figure, so the player never sees how much the item added. The window should allow only one raise in flight at a time and leave a closed window's views alone. After a raise it should show the amount gained next to the population figure.

Today speedUpItem shows the loading indicator, writes the chosen item id onto the cached 2017 command and sends 2017 and 2026 with the window as listener. Nothing records that a request is outstanding. If speedUpItem is entered again before 2017 comes back, the same cached command gets a new item id and goes out a second time. Whether the loading overlay swallows the second tap depends on GameActivity, which probably is not guaranteed. The window itself offers no protection, and each 2017 that reaches the server consumes an item.

The reply side has no state either. onCmmandFinished reacts to 2017 by sending 2003, 1005, 8007 and 2027, and to 8007 by hiding the loading indicator and calling onRefresh. onExit is empty, so if the player closes the window between the send and the 8007 reply, onRefresh still rewrites populationText and diamondText on a window that is no longer showing. Hiding the loading indicator and showing the error toast are global concerns and must still happen in that case. Touching the window's own views is not needed then.

The third gap is feedback. The population line is built as "current/max" in two places. createRightView reads ResourceManager without calling update, and refreshPopulationText calls update first. Neither knows what the population was before the item was used, so the result of the purchase only shows as a changed number. A concrete case: before the raise the line reads "120/200" and the item adds 50. Today the line becomes "170/200". With the new lines it becomes "170/200 (+50)".

I model the request as three stages: idle, waiting for 2017, and waiting for 8007. speedUpItem returns immediately unless the stage is idle, so a double tap now sends 2017 exactly once instead of twice. It then moves to the 2017 stage and remembers the current population, read with update so it matches what refreshPopulationText would show. A 2017 with stateCode 1 moves to the 8007 stage before the follow-up sends go out, so the window stays locked until the data has synced. A 2017 failure drops the remembered value and returns to idle, while keeping the existing error toast and hideLoading. An 8007 reply always hides the loading indicator and returns to idle.

I considered a plain boolean "busy" flag. It would cover the double tap, but the gain calculation only makes sense for an 8007 that answers our own successful 2017, and that needs the stage to be explicit. I also considered resetting the stage in onExit. That would be wrong: the server replies still arrive after the window closes, and a reset would let a reopened window send a second request while the first is in flight.

For closed windows I add an exited flag. onExit sets it and onEnter clears it. It starts false, so a window that is used without onEnter ever being called behaves as today. The 8007 branch checks the flag after hiding the loading indicator and resetting the stage, and returns before computing the gain or calling onRefresh. onEnter also clears the last gain, so a reopened window starts with the plain figure. This assumes the framework calls onEnter when the window is shown again after onExit, which I still have to check in GameWindow. If it does not, the only effect is that the flag stays set and the post-8007 redraw is skipped, which is what the closed case wants anyway.

The gain is computed when 8007 completes. I reread the population with update, subtract the remembered value and keep the difference only when it is positive. I deliberately do not trust 8007's stateCode. The existing code never checks it and probably does not share 2017's convention. A failed sync leaves the population unchanged or stale, the difference comes out as zero, and nothing extra is shown. If the remembered value is -1, because no raise of ours is pending, no gain is computed at all.

To avoid a third copy of the population-reading code, I pull the ResourceManager read into one helper with a flag saying whether to call update first. createRightView passes false and refreshPopulationText passes true, so each keeps its current behaviour. I also pull the text formatting into one helper. It appends " (+N)" only while the last gain is positive, and it reuses the existing myBuilder field, which currently sits unused.

The last gain persists until the next use or the next onEnter, rather than vanishing on the next refresh. onRefresh can presumably be triggered by the parent for unrelated reasons. speedUpItem clears it when a new raise starts, so no redraw during the new request shows the old figure.

Diamonds keep their current behaviour. refreshDiamondText still reads CityData under 1005 and still relies on createBottomView having assigned diamondText. The new exited check sits in front of the only post-request call path, so it narrows rather than widens when that method runs. onRefresh keeps its order: this window's texts first, then the parent's refresh.

The header comment describes the send and reply chain. It becomes incomplete once sends can be refused and the 8007 reply can skip the redraw, so I rewrite it to describe the stages, the exited check and the gain suffix. The comment in refreshPopulationText about update moves next to the helper call. The comment in createRightView now states that it reads without refreshing.

Callers are unaffected. Both construction sites, one passing a parent window from a resource panel and one passing a tab from the city info window, still use the single public constructor. No public or overridden signature changes, and the command ids, their order and the type 4 set on 8007 all stay exactly as they are.

A test should pin down the following. Two calls to speedUpItem before any reply send 2017 once. A 2017 failure re-enables the next call and shows the plain figure. A 2017 success followed by 8007 shows the "(+N)" suffix with the difference read from ResourceManager. An 8007 arriving after onExit hides the loading indicator but leaves the views untouched and the stage idle. Another case to cover is a raise that does not move the population, which should produce no suffix.

@@ -1,10 +1,13 @@
 /*
  * A speed-up window that uses an item to raise population and shows current population against its
- * cap plus the player's diamonds. speedUpItem puts the chosen item on command 2017 and sends 2017
- * and 2026 with this window as listener. When 2017 succeeds, onCmmandFinished sets type 4 on
- * command 8007 and sends 2003, 1005, 8007 and 2027. When 8007 finishes, it hides the loading
- * indicator and calls onRefresh. onRefresh rereads population, then diamonds from the city data
- * under 1005, and then runs the parent's refresh.
+ * cap plus the player's diamonds. speedUpItem only acts while no raise is pending: it remembers the
+ * current population, puts the chosen item on command 2017 and sends 2017 and 2026 with this window
+ * as listener. When 2017 succeeds, onCmmandFinished moves to the syncing stage, sets type 4 on
+ * command 8007 and sends 2003, 1005, 8007 and 2027; when it fails, the window returns to idle. When
+ * 8007 finishes, it hides the loading indicator and returns to idle. If the window has not been
+ * exited, it then computes the population gained and calls onRefresh. onRefresh rereads
+ * population, shown as "current/max" with a "(+gain)" suffix after a raise, then diamonds from the
+ * city data under 1005, and then runs the parent's refresh.
  */
 package com.belleria.war2victory.game.ui.cityinfo;
 
@@ -42,6 +45,41 @@
     private TextView diamondText;
 
     /**
+     * 请求阶段：空闲，可以使用道具
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * 请求阶段：已发送使用道具请求(2017)，等待结果
+     */
+    private static final int STAGE_USING_ITEM = 1;
+
+    /**
+     * 请求阶段：道具使用成功，等待数据同步(8007)
+     */
+    private static final int STAGE_SYNCING = 2;
+
+    /**
+     * 当前请求阶段
+     */
+    private int requestStage = STAGE_IDLE;
+
+    /**
+     * 使用道具前的人口值，未记录时为-1
+     */
+    private int populationBefore = -1;
+
+    /**
+     * 最近一次使用道具增加的人口，0表示不显示
+     */
+    private int lastGain = 0;
+
+    /**
+     * 窗口是否已退出
+     */
+    private boolean exited = false;
+
+    /**
      * 初始化
      */
     public PopulationRaiseWindow(GameWindow parent) {
@@ -88,25 +126,49 @@
         // nothing.
         if (populationText != null) {
 
-            //人口当前值
-            int populationNum = 0;
-            //人口上限
-            int populationMax = 0;
-
-            //获取当前人口值和人口上限
-            int type = 5;
-            ResourceManager resManager = ResourceManager.getInstance();
-            // Refreshes the manager before reading. createRightView reads the same values without this
-            // call.
+            // Refreshes the manager before reading. createRightView reads the same values without
+            // this refresh.
+            int[] population = readPopulation(true);
+
+            //更新画面数据
+            populationText.setText(formatPopulation(population[0], population[1]));
+        }
+    }
+
+    /**
+     * 读取人口当前值和上限
+     *
+     * @param update 读取前是否先刷新资源管理器
+     * @return {当前值, 上限}
+     */
+    private int[] readPopulation(boolean update) {
+
+        //获取当前人口值和人口上限
+        int type = 5;
+        ResourceManager resManager = ResourceManager.getInstance();
+        if (update) {
             resManager.update();
-            // Current and capacity are cast from long to int for display.
-            populationNum = (int) resManager.getCurrent(type);
-            populationMax = (int) resManager.getCapacity(type);
-
-            //更新画面数据
-            populationText.setText(new StringBuilder(String.valueOf(populationNum))
-                    .append("/").append(populationMax).toString());
-        }
+        }
+        // Current and capacity are cast from long to int for display.
+        return new int[]{
+                (int) resManager.getCurrent(type),
+                (int) resManager.getCapacity(type)
+        };
+    }
+
+    /**
+     * 人口文本："当前值/上限"，使用道具后追加"(+增加值)"
+     */
+    private String formatPopulation(int populationNum, int populationMax) {
+
+        myBuilder.setLength(0);
+        myBuilder.append(populationNum).append("/").append(populationMax);
+
+        // The gain stays visible until the next raise starts or the window is entered again.
+        if (lastGain > 0) {
+            myBuilder.append(" (+").append(lastGain).append(")");
+        }
+        return myBuilder.toString();
     }
 
     /**
@@ -114,6 +176,18 @@
      */
     @Override
     public void speedUpItem(ConfirmEvent oneItem, int focusIndex, boolean oldVersion) {
+
+        // Only one raise can be in flight. While 2017 or the follow-up 8007 is still pending,
+        // further requests are dropped so one tap cannot consume several items.
+        if (requestStage != STAGE_IDLE) {
+            return;
+        }
+        requestStage = STAGE_USING_ITEM;
+
+        // The population before the item is used is remembered so the gain can be shown once the
+        // follow-up data arrives. The previous gain is cleared for the new request.
+        populationBefore = readPopulation(true)[0];
+        lastGain = 0;
 
         // The loading indicator stays up until a 2017 failure or an 8007 completion hides it.
         GameActivity.instance.showLoading();
@@ -149,6 +223,10 @@
     @Override
     public void onEnter() {
 
+        // A re-entered window redraws again and starts with the plain population figure. A raise
+        // that is still pending keeps its stage, so it cannot be sent twice.
+        exited = false;
+        lastGain = 0;
     }
 
     /**
@@ -165,6 +243,9 @@
     @Override
     public void onExit() {
 
+        // Replies that arrive after this point still hide the loading indicator but no longer
+        // touch this window's views.
+        exited = true;
     }
 
     /**
@@ -185,20 +266,12 @@
         // The root is cast to ViewGroup so the parent's right view can be appended to it below.
         ViewGroup contentView = (ViewGroup) View.inflate(activity, R.layout.func_popuraise_right_layout, null);
 
-        //当前人口值
-        int populationNum;
-        //人口上限
-        int populationMax;
-
-        //获取当前人口值和人口上限
-        int type = 5;
-        ResourceManager rmr = ResourceManager.getInstance();
-        populationNum = (int) rmr.getCurrent(type);
-        populationMax = (int) rmr.getCapacity(type);
+        // Reads the cached values without refreshing the manager first.
+        int[] population = readPopulation(false);
 
         //当前人口值
         populationText = (TextView) contentView.findViewById(R.id.txt_population);
-        populationText.setText(new StringBuilder(String.valueOf(populationNum)).append("/").append(populationMax).toString());
+        populationText.setText(formatPopulation(population[0], population[1]));
 
         // The parent's right view is added after the population text inside this layout, so both
         // panes show together.
@@ -244,6 +317,9 @@
             // A stateCode of 1 starts the follow-up sends; any other code shows the server's error
             // message and ends the loading state.
             if (netPacket.stateCode == 1) {
+
+                // The item was used; the window stays locked until 8007 has synced the data.
+                requestStage = STAGE_SYNCING;
 
                 ExpUpgradeCommand cmd = (ExpUpgradeCommand) CommandManager.getInstance().getCommand(8007);
                 cmd.setType(4);
@@ -258,6 +334,11 @@
 
             } else {
 
+                // The raise failed, so the window returns to idle and the remembered population is
+                // dropped.
+                requestStage = STAGE_IDLE;
+                populationBefore = -1;
+
                 //错误讯息提示
                 MainUi.getInstance().animToast.showToast(netPacket.errorMessage);
                 GameActivity.instance.hideLoading();
@@ -265,9 +346,25 @@
 
         } else if (netPacket.protocolId == 8007) {
 
-            // Completion of 8007 closes the chain. At that point the loading indicator is hidden
-            // and the window redraws from the updated caches.
+            // Completion of 8007 closes the chain. The loading indicator is always hidden and the
+            // window returns to idle; an exited window stops there.
             GameActivity.instance.hideLoading();
+
+            int before = populationBefore;
+            requestStage = STAGE_IDLE;
+            populationBefore = -1;
+
+            if (exited) {
+                return;
+            }
+
+            // The gain is the population difference from before the raise. A failed or stale sync
+            // leaves it at zero, and then no suffix is shown.
+            if (before >= 0) {
+                int after = readPopulation(true)[0];
+                lastGain = Math.max(0, after - before);
+            }
+
             //重绘
             onRefresh();
         }
